Both track-info factories decide which video tracks count as "excess" using a hard-wired rule: a format sets the pixel bound only if each side reaches 98% of the size that fits the viewport. Callers that want a stricter or looser notion of "fills the viewport" have no way to say so. The same literal is repeated in both factories, which must always agree. The share should be settable when the adapter is built and must lie above 0 and at most 1. Every existing construction path should keep today's 98% behaviour exactly.

Today createTrackGroups and createMediaTrackGroups run the same two passes over a group's formats. The first pass, taken only when both viewport sides are bounded, fits each format with positive sides into the viewport bounds at its own aspect ratio. It swaps the bounds when the orientation may change and the shapes differ. A format qualifies when its width is at least (int) (maxSize.x * 0.98f) and its height at least (int) (maxSize.y * 0.98f). The smallest qualifying pixel count becomes minPixelsToExcessVideoTracks. The second pass marks a track allowed when no minimum was found, or when its known pixel count does not exceed that minimum.

The 0.98f share is the only tunable part of the rule, and it is spelled out four times as a literal. The comment in createMediaTrackGroups already warns that the two factories must change together. So anyone wanting a different share has to edit both copies by hand, and nothing stops them drifting apart. The adapter is a plain value holder built through its constructors. The natural place for a per-instance choice is a new final field set there, next to kind, first and second.

I considered reading the share from the two Parameters types. That would be the more general home, but those classes live elsewhere and I cannot add members to them from here. I also considered a static mutable setting, but that would change every adapter at once and make the factories depend on hidden global state. A final field chosen at construction keeps each instance self-contained.

The new field is viewportCoverageFraction. A public constant holding 0.98f is its default. The three-argument constructor now delegates to a new four-argument one that passes that constant. The kind-9 constructor assigns its fields directly, so it must also set the new final field to the default, or it will not compile. Its javadoc gains a sentence saying so.

To keep the two factories from diverging again, I move the two-sided comparison into one private helper, coversFittedSize(width, height, maxSize). It multiplies each fitted side by the field and truncates to int exactly as the inline code does. Both factories call it in place of their copied conditions. The pixelCount < minPixelsToExcessVideoTracks part stays inline in each factory, because that is the minimum search, not the coverage rule.

The fitting arithmetic, the swap rule and the second pass stay exactly as they are. Only the threshold multiplier becomes a field read.

The new constructor validates its argument with !(fraction > 0f && fraction <= 1f). That form also rejects NaN, which a plain pair of comparisons written the other way round would let through. A failure throws IllegalArgumentException with the offending value in the message. Zero or a negative share would let every format with positive sides qualify. The bound would then collapse to the smallest format, and the option would lose its meaning.

I also cap the share at 1. A share above 1 would only let formats larger than the fitted size qualify, and that no longer describes "filling" the viewport.

With the default nothing changes. Take a 1920x1080 viewport with formats 1280x720 and 1920x1080. For 1280x720 both products are 1,382,400, so the fitted size is 1920 by 1080. The thresholds are (int) (1920 * 0.98f) = 1881 and (int) (1080 * 0.98f) = 1058. So 1280x720 fails, 1920x1080 passes, and the minimum is 2,073,600. The second pass then allows both tracks, and that stays true under the new lines because the field holds the same 0.98f value as the old literal. The float multiplication is therefore identical.

With a share of 0.5 the thresholds become 960 and 540, so 1280x720 now qualifies as well and the minimum drops to 921,600. The second pass then marks the 1920x1080 track, at 2,073,600 pixels, as not allowed. The 1280x720 track is still allowed.

A share of 1 requires each side to reach the full truncated fitted side. Formats that are even slightly smaller stop setting the bound, so more often no minimum is found and every track is allowed. The comments that quote 98% in the class header, in both first-pass headings, in the threshold explanation in createTrackGroups and in the cross-reference in createMediaTrackGroups now say the share is configurable with 98% as the default. The worked example is extended with the 0.5 numbers. The javadoc on kind stays accurate, since invoke, run and startPrefetch never read the new field either.

Tests should pin down several things. The three-argument and kind-9 constructors must both yield viewportCoverageFraction equal to the default. The 1280x720 and 1920x1080 example must produce the same allowed flags as before under the default, and the flags described above under 0.5. The constructor must reject 0, a negative value, a value above 1 and NaN, and accept exactly 1. Both factories should also give the same allowed flags for matching formats, so the shared helper keeps them in step. Callers that use the existing constructors need no change.

@@ -1,8 +1,9 @@
 /*
  * Implements listener events, two track-info factories, a controller task and a session task in
  * one class, with kind choosing branches in invoke and run. Both factories apply one rule to
- * different format types. A first pass finds the smallest pixel count among formats that nearly
- * fill the viewport-fitted size. A second pass builds one VideoTrackInfo per format and marks
+ * different format types. A first pass finds the smallest pixel count among formats that cover a
+ * configurable share of the viewport-fitted size, 98% by default. A second pass builds one
+ * VideoTrackInfo per format and marks
  * whether it stays within that bound. startPrefetch ignores kind, first and second and links a new
  * future from the library session to a follow-up runnable.
  */
@@ -37,11 +38,33 @@
   public final int kind;
   public final Object first;
   public final Object second;
+  /**
+   * Share of the viewport-fitted size that each side of a format must reach, after truncation, for
+   * the format to set the bound in both factories. Invoke, run and startPrefetch never look at it.
+   */
+  public final float viewportCoverageFraction;
+
+  /** Coverage share used when none is given. */
+  public static final float DEFAULT_VIEWPORT_COVERAGE_FRACTION = 0.98f;
 
   public MultiAdapter(int kind, Object first, Object second) {
+    this(kind, first, second, DEFAULT_VIEWPORT_COVERAGE_FRACTION);
+  }
+
+  /**
+   * Like the three-argument constructor, but sets the share of the fitted size that a format must
+   * cover. It must be greater than 0 and at most 1; a smaller share marks more high resolution
+   * tracks as not allowed, a larger one fewer.
+   */
+  public MultiAdapter(int kind, Object first, Object second, float viewportCoverageFraction) {
+    if (!(viewportCoverageFraction > 0f && viewportCoverageFraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "viewportCoverageFraction must be in (0, 1]: " + viewportCoverageFraction);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.viewportCoverageFraction = viewportCoverageFraction;
   }
 
   @Override
@@ -91,8 +114,8 @@
     int maxVideoHeight = definition.viewportHeight;
     boolean exceedVideoConstraintsIfNecessary = definition.viewportOrientationMayChange;
     if (maxVideoWidth != Integer.MAX_VALUE && maxVideoHeight != Integer.MAX_VALUE) {
-      // Smallest pixel count among the formats that cover at least 98% of the size fitting the
-      // viewport.
+      // Smallest pixel count among the formats that cover at least viewportCoverageFraction of the
+      // size fitting the viewport.
       for (int i = 0; i < groups.length; i++) {
         com.google.android.exoplayer2.Format format = groups.formats[i];
         // Formats with zero, negative or unknown sides are skipped in this pass.
@@ -115,11 +138,11 @@
             new Point(possibleMaxWidth, (heightCeilDivPossibleMaxWidth + format.width - 1) / format.width) :
             new Point((widthCeilDivPossibleMaxHeight + format.height - 1) / format.height, possibleMaxHeight);
           int pixelCount = format.width * format.height;
-          // A format qualifies only if each side reaches 98% of the fitted size, truncated. With
-          // 1920x1080 the thresholds are 1881 and 1058, so 1280x720 fails and 1920x1080 passes,
-          // setting the minimum to 2,073,600.
-          if (format.width >= (int) (maxSize.x * 0.98f)
-            && format.height >= (int) (maxSize.y * 0.98f)
+          // A format qualifies only if each side reaches viewportCoverageFraction of the fitted
+          // size, truncated. With the default 0.98 and 1920x1080 the thresholds are 1881 and 1058,
+          // so 1280x720 fails and 1920x1080 passes, setting the minimum to 2,073,600. With 0.5 the
+          // thresholds are 960 and 540, so 1280x720 passes too and the minimum becomes 921,600.
+          if (coversFittedSize(format.width, format.height, maxSize)
             && pixelCount < minPixelsToExcessVideoTracks) {
             minPixelsToExcessVideoTracks = pixelCount;
           }
@@ -161,11 +184,11 @@
     int maxVideoWidth = definition.viewportWidth;
     int maxVideoHeight = definition.viewportHeight;
     boolean exceedVideoConstraintsIfNecessary = definition.viewportOrientationMayChange;
-    // The same 98% threshold and swap rule apply here; see the worked numbers in
-    // createTrackGroups.
+    // The same coverage threshold, through coversFittedSize, and swap rule apply here; see the
+    // worked numbers in createTrackGroups.
     if (maxVideoWidth != Integer.MAX_VALUE && maxVideoHeight != Integer.MAX_VALUE) {
-      // Smallest pixel count among the formats that cover at least 98% of the size fitting the
-      // viewport.
+      // Smallest pixel count among the formats that cover at least viewportCoverageFraction of the
+      // size fitting the viewport.
       for (int i = 0; i < groups.length; i++) {
         media.MediaFormat format = groups.formats[i];
         if (format.width > 0 && format.height > 0) {
@@ -180,8 +203,7 @@
             new Point(possibleMaxWidth, (heightCeilDivPossibleMaxWidth + format.width - 1) / format.width) :
             new Point((widthCeilDivPossibleMaxHeight + format.height - 1) / format.height, possibleMaxHeight);
           int pixelCount = format.width * format.height;
-          if (format.width >= (int) (maxSize.x * 0.98f)
-            && format.height >= (int) (maxSize.y * 0.98f)
+          if (coversFittedSize(format.width, format.height, maxSize)
             && pixelCount < minPixelsToExcessVideoTracks) {
             minPixelsToExcessVideoTracks = pixelCount;
           }
@@ -244,11 +266,21 @@
 
   /**
    * Sets kind to 9 and stores the string as second and the compat callback as first, the reverse
-   * of the argument order.
+   * of the argument order. The coverage share is the default.
    */
   public MultiAdapter(String second, CompatSession.Callback first) {
     this.kind = 9;
     this.second = second;
     this.first = first;
+    this.viewportCoverageFraction = DEFAULT_VIEWPORT_COVERAGE_FRACTION;
+  }
+
+  /**
+   * Whether both sides of a format reach viewportCoverageFraction of the fitted size, each
+   * threshold truncated to an int.
+   */
+  private boolean coversFittedSize(int width, int height, Point maxSize) {
+    return width >= (int) (maxSize.x * viewportCoverageFraction)
+        && height >= (int) (maxSize.y * viewportCoverageFraction);
   }
 }
